The double-back-to-exit counter is reset by a separate background thread that writes a plain field the main thread reads, with no visibility guarantee. A press long after the window can still exit at once. The reset should happen reliably on the main thread and stop when the screen is destroyed.

Today onBackPressed shows the hint, sets mBackKeyPressedTimes to 1 and starts a new Thread that sleeps 2000 ms and then sets the field back to 0 in a finally block. The field is a plain int, not volatile, and nothing else synchronises the two threads. So the main thread has no guarantee that it will ever see the 0 written by the worker. If it keeps seeing 1, a press made long after the two seconds exits immediately instead of showing the hint. Each first press also starts a thread that outlives the activity if the user leaves some other way.

The activity already holds a Handler created on the main thread, and it is currently unused. Posting the reset through handler.postDelayed keeps every read and write of the counter on the main thread, so the visibility problem goes away without making the field volatile or adding locks. A volatile field would fix visibility but would still start a throwaway thread per press. With the handler, onDestroy can also cancel a pending reset, so nothing runs against a finished activity. I keep the reset in a named Runnable field, because removeCallbacks needs the same instance that was posted.

Behaviour within the window stays the same. A press at t=0 shows "再按一次退出程序 " and sets the counter to 1. A second press at t=1500 ms still sees 1, calls closeActivity and then super.onBackPressed. A press at t=2500 ms now reliably sees 0 and shows the hint again, where the present code only reaches 0 if the worker's write happens to become visible. The interrupted-sleep path disappears, and the comment that describes it has to be rewritten. The exiting branch does not need to remove the pending reset, because onDestroy does that.

A test can press back once, advance the main looper by less than 2000 ms, press again and expect the activity to finish. A second case can advance past 2000 ms and expect the second press to show the hint and leave the activity running.

@@ -367,6 +367,8 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(uploadReceiver);
+        // Drops a pending back-press reset so it does not run after the activity is gone.
+        handler.removeCallbacks(resetBackKey);
     }
 
     Runnable taskNotice = new Runnable() {
@@ -536,27 +538,25 @@
         }
     }
 
+    /**
+     * Closes the exit window; posted on the main-thread handler so the counter is only ever read
+     * and written on the main thread.
+     */
+    private Runnable resetBackKey = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressedTimes = 0;
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // The first press only shows a hint and starts a two-second thread that resets the
-        // counter, so a second press inside that window exits.
+        // The first press only shows a hint and schedules a reset of the counter two seconds
+        // later, so a second press inside that window exits.
         if (mBackKeyPressedTimes == 0) {
             ToastUtils.showToast(this, "再按一次退出程序 ");
             mBackKeyPressedTimes = 1;
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The finally block resets the counter even if the sleep is interrupted,
-                        // so the exit window never stays open.
-                        Thread.sleep(2000);// 给用户两秒的时间再按一次退出
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        mBackKeyPressedTimes = 0;
-                    }
-                }
-            }.start();
+            handler.postDelayed(resetBackKey, 2000);// 给用户两秒的时间再按一次退出
             return;
         } else {
             // A second press within the window calls closeActivity and then lets the default back
